The study group comment presenter sends whatever it is given. A comment made only of spaces, with no pictures, still goes to the server as a new comment. Image lists that contain empty, null or repeated URLs are sent as they are. A blank comment id still triggers a delete request. The presenter should clean the text and image URLs before posting. It should refuse to send anything that has no content, and it should let the caller know whether a request actually went out. Existing callers must keep working unchanged.

Today `addComment` puts the `comment` argument into the `text` key exactly as received. The only image check is `imgs != null && imgs.size() > 0`, after which the whole list is serialized with `gson.toJson(imgs)`. So nothing stops an empty or whitespace-only comment with no pictures from being posted. A list such as one holding "a.jpg", "", null and "a.jpg" again is sent with every entry, probably including a null element in the JSON array. `deleteComment` likewise wraps any `commentId` in the params map, even a null or blank one. Both methods are void, so a caller cannot tell a real request from one that should never have happened.

The fix belongs here rather than in each activity, because this presenter is the one place that builds the study group comment request. I want `addComment` to trim the text and to run the image list through one cleaning step. That step trims each URL, drops null and blank entries and removes duplicates while keeping the order of first occurrence. If after that there is neither text nor any URL, the method makes no request and returns false. Otherwise it sends and returns true. `deleteComment` gets the same shape: a null or blank id returns false, and anything else sends and returns true.

I considered telling the view about a rejected comment instead of returning a flag. `StudyGroupCommentView` is defined elsewhere, and adding a callback there would force every implementing activity to change. A boolean return does not. The Kotlin activities call `commentPresenter.deleteComment(commentId)` and `teamPresenter?.deleteComment(commentId)` and ignore the result. Turning void into boolean keeps them compiling and behaving as before for any non-blank id. I also considered rejecting only an empty `comment` string. A comment that is just a picture is legitimate, though, so the check has to look at text and cleaned URLs together.

The cleaning helper is a private static method returning a new list, never null. It uses a `LinkedHashSet` so duplicates vanish but the user's picture order survives, then copies into an `ArrayList` for gson. Both need imports from `java.util`. The -999 sentinel is currently a bare number with a comment. Since I am touching that condition anyway, I am giving it a public constant next to the view field, so callers can pass it by name. The value stays -999, and the rule stays that any other replyId, including 0 or negatives, is sent as `parent_id`. The existing doc comment and the header comment of the class need rewording. The header says a request goes out on each call, and that stops being true.

Here are two examples. With studyGroupId 7, comment "   ", replyId -999 and imgs null, the present code posts `text` = "   " with no `parent_id` and no images. The new code computes text "" and an empty URL list, makes no request and returns false. With comment " hi ", replyId 42 and imgs holding "a.jpg", "", null and "a.jpg", the present code sends text " hi ", parent_id 42 and the four-entry list serialized as is. The new code sends text "hi", parent_id 42 and `comment_image_urls` as the JSON array holding only "a.jpg".

There are some edge cases. A null `comment` used to be put into the map as null, and `ParamUtils.convertParam` probably dropped or stringified it. Now a null comment with at least one usable picture is sent as an empty `text`. A null comment with no pictures is not sent at all. A list containing only blanks now behaves like an empty list, so the key is left out, just as it is today for a null or empty list. Internal whitespace and line breaks inside the text are untouched, and only the ends are trimmed.

Some things stay as they are: the key names, `commentable_type` = "study_group", the JSON-string encoding of the URL list, and the fresh `PracticeController` per call. The success callbacks are unchanged too. `onCommentAdded` still requires non-null data, and `onCommentDeleted` still requires only a non-null entity. The server sees the same shape of request, just with cleaner values.

Tests should pin down several cases. Whitespace-only text with null images, and with a list of blanks, returns false and issues no request. Text plus images deduplicates and keeps the first-seen order. Surrounding spaces on text and URLs are trimmed. replyId 0 still produces `parent_id` 0, while the sentinel omits it. An image-only comment with null text is still posted. On the delete side, null, "" and "  " return false, and a real id returns true with only `comment_id` in the params.

One thing still has to be checked. If some other Java code stores a method reference to `addComment` or `deleteComment` typed as returning void, it continues to work, because a boolean-returning method fits a void functional interface. I do not expect such uses, but the return type change is the only caller-visible signature difference.

@@ -1,6 +1,7 @@
 /*
- * Posts and deletes study group comments through a new PracticeController on each call, then
- * notifies StudyGroupCommentView. addComment builds the request from the text, an optional parent
+ * Posts and deletes study group comments through a new PracticeController, then notifies
+ * StudyGroupCommentView. Calls with nothing to send return false without a request. addComment
+ * builds the request from the trimmed text, an optional parent
  * id and optional image URLs. deleteComment sends only the comment id. The only state kept between
  * calls is the view reference.
  */
@@ -15,6 +16,8 @@
 import com.branelix.api.rxjava.SubscriberOnNextListener;
 import com.branelix.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 import teamview.StudyGroupCommentView;
 
 public class StudyGroupCommentPresenter extends ApiBase {
+    /** Passed as replyId when the comment is not a reply to another comment. */
+    public static final int NO_PARENT = -999;
+
     private StudyGroupCommentView view;
 
     public StudyGroupCommentPresenter(Context context, StudyGroupCommentView view) {
@@ -30,22 +36,32 @@
     }
 
     /**
-     * Any replyId other than -999, including 0 or negative values, is sent as parent_id. Example:
-     * replyId 42 adds parent_id=42, while replyId -999 leaves the key out.
+     * Any replyId other than NO_PARENT (-999), including 0 or negative values, is sent as parent_id.
+     * Example: replyId 42 adds parent_id=42, while replyId -999 leaves the key out.
+     * <p>
+     * The text is trimmed and the image URLs are cleaned before sending. When neither text nor
+     * any usable image URL remains, no request is made and false is returned; otherwise the
+     * request is sent and true is returned.
      */
-    public void addComment(int studyGroupId, String comment, int replyId, List<String> imgs) {
+    public boolean addComment(int studyGroupId, String comment, int replyId, List<String> imgs) {
+        String text = comment == null ? "" : comment.trim();
+        List<String> urls = cleanImageUrls(imgs);
+        if (text.isEmpty() && urls.isEmpty()) {
+            return false;
+        }
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("commentable_type", "study_group");
         params.put("commentable_id", studyGroupId);
-        params.put("text", comment);
-        // -999 means the comment has no parent
-        if (replyId != -999) {
+        params.put("text", text);
+        // NO_PARENT means the comment has no parent
+        if (replyId != NO_PARENT) {
             params.put("parent_id", replyId);
         }
-        // The URL list is sent as one JSON array string under comment_image_urls, serialized with
-        // the gson field inherited from ApiBase. A null or empty list leaves the key out.
-        if (imgs != null && imgs.size() > 0) {
-            params.put("comment_image_urls", gson.toJson(imgs));
+        // The cleaned URL list is sent as one JSON array string under comment_image_urls, serialized
+        // with the gson field inherited from ApiBase. When no usable URL remains the key is left out.
+        if (!urls.isEmpty()) {
+            params.put("comment_image_urls", gson.toJson(urls));
         }
 
         PracticeController practiceModle = new PracticeController();
@@ -57,9 +73,17 @@
                 view.onCommentAdded();
             }
         }), ParamUtils.convertParam(params));
+        return true;
     }
 
-    public void deleteComment(String commentId) {
+    /**
+     * Returns false without making a request when commentId is null or blank, and true once the
+     * delete request is sent.
+     */
+    public boolean deleteComment(String commentId) {
+        if (commentId == null || commentId.trim().isEmpty()) {
+            return false;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("comment_id", commentId);
 
@@ -73,5 +97,24 @@
                 view.onCommentDeleted();
             }
         }), ParamUtils.convertParam(params));
+        return true;
+    }
+
+    /**
+     * Trims every URL, drops null and blank entries and removes duplicates while keeping the
+     * position of the first occurrence. Never returns null.
+     */
+    private static List<String> cleanImageUrls(List<String> imgs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (url == null) continue;
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
